The lifecycle half of this executor adapter repeats the same type test and cast in four places. Each of shutdown, shutdownNow, isTerminated and awaitTermination asks whether the delegate is an ExecutorService and then casts it again. The delegate never changes after construction, so the question has one answer for the adapter's lifetime. The repetition makes these methods harder to read and makes it easy for a future lifecycle method to get the check wrong. Decide once whether the delegate manages its own lifecycle. Behaviour for every kind of delegate must stay exactly as it is today.

The class wraps any Executor. Its lifecycle methods have two kinds of delegate to cope with. When the delegate is an ExecutorService, shutdown, shutdownNow, isTerminated and awaitTermination forward to it. When it is a plain Executor, such as a method reference or a lambda, only the class's own volatile shutdown flag counts. Today each of the four methods works this out on its own with "delegate instanceof ExecutorService", then casts "(ExecutorService) delegate" to make the call. That is four tests and four casts, two of them inside ternaries.

Both kinds of delegate occur in practice. The background executor in AdExecutors wraps a cached thread pool, which is an ExecutorService. The direct executor and the listener executor wrap lambdas and method references, which are plain Executors. So both branches of every check are live, and both must keep behaving the same.

The repetition has no purpose. The delegate field is final, and the constructor takes it through Objects.requireNonNull. Its runtime type is fixed for the life of the adapter, so asking the question again on every call only adds noise. The noise is worst in isTerminated and awaitTermination. There the test, the cast and the fallback sit on one long line, and what the method means for a plain Executor is hard to see. A fifth lifecycle method would likely copy the pattern once more, with the same chance of flipping a branch.

My plan is to answer the question once, in the constructor. I add a second final field, delegateService. It holds the delegate viewed as an ExecutorService, or null when the delegate is a plain Executor. Each lifecycle method then asks "delegateService != null" or "== null" and calls the method directly, with no cast. The field gets its own doc comment, which says what null means and why the check lives there. The existing comment on the shutdown flag stays as it is.

The code offers another option: a private helper that does the instanceof test and returns the ExecutorService or null. That removes the casts but still repeats the work on each call, and it adds a method a reader has to look up. A field computed from a final value is simpler, and it is where the answer naturally belongs. I also considered two subclasses, one per delegate kind. That conflicts with the class being final and with callers using the single public constructor, so I rule it out.

While I am in shutdownNow and awaitTermination, I am replacing their ternaries with an early return for the plain-Executor case. Each then reads as "no service: answer from our own state; otherwise ask the service". The existing comments fit that shape better. The comment in shutdownNow says this class holds no queue around a plain Executor, so an empty list comes back. It now sits directly above the branch that returns Collections.emptyList(). The comment in awaitTermination says a plain Executor answers at once with the shutdown flag. It now sits above "return shutdown". Both comments stay true, so I only move them next to the code they describe. isTerminated keeps a single boolean expression, "shutdown && (delegateService == null || delegateService.isTerminated())", which is the old expression with the test and cast replaced by the null check. The isTerminated comment stays true as written.

Behaviour must not change, so I check each method against the old lines. shutdown still sets the flag first, then calls shutdown on the service if one exists. shutdownNow still sets the flag first, returns Collections.emptyList() for a plain Executor, and otherwise returns the service's list. isTerminated keeps the same short-circuit order: the flag is tested first, so a running pooled delegate is never asked for isTerminated before this adapter has been shut down. awaitTermination still forwards the timeout and unit unchanged, and still returns the flag immediately for a plain Executor. execute and both submit overloads do not touch the lifecycle and stay as they are. No public name changes, and no new import is needed, since ExecutorService is already imported.

Take the direct executor, built over Runnable::run. Before shutdown, awaitTermination(1, TimeUnit.SECONDS) returns false at once under the present lines. The instanceof test fails and the ternary yields the flag. Under the new lines delegateService is null, the early return gives "shutdown", and the result is again false with no waiting. After shutdown(), isTerminated returns true both ways, and shutdownNow returns an empty list both ways.

Take the background executor over a cached thread pool. Under the present lines, shutdown() sets the flag and calls the pool's shutdown through a cast. Under the new lines it does the same through delegateService, which was assigned the same pool instance in the constructor. isTerminated then reports the pool's own answer in both versions. Before shutdown it reports false in both versions, without consulting the pool.

One edge case is a delegate that is itself a TaskExecutorService, or any other ExecutorService that is also handed around as an Executor. It is an ExecutorService, so delegateService is set and lifecycle calls forward exactly as before. Another is an object whose class implements ExecutorService through a subclass. instanceof covers that in the constructor just as it did in each method. Since the delegate cannot be reassigned, evaluating the test once cannot give a different answer from evaluating it four times.

A test should pin down both paths. For a plain Executor: awaitTermination returns false before shutdown and true after, without blocking. isTerminated equals isShutdown. shutdownNow returns an empty list, and execute then throws RejectedExecutionException. For a real ExecutorService delegate: shutdown and shutdownNow reach it. isTerminated stays false until the adapter is shut down, even if the underlying pool already is. awaitTermination returns the pool's own result. These pass against the current lines and should pass unchanged afterwards.

@@ -24,6 +24,12 @@
 public final class TaskExecutorService extends AbstractExecutorService implements TaskExecutor, ExecutorHandle, AdExecutor {
     private final Executor delegate;
     /**
+     * The delegate seen as an ExecutorService, or null when it is a plain Executor. delegate never
+     * changes, so this is decided once here and the lifecycle methods test this field instead of
+     * repeating the instanceof check and cast.
+     */
+    private final ExecutorService delegateService;
+    /**
      * volatile so that a shutdown on one thread is seen by execute on others; once set to true it
      * is never reset.
      */
@@ -31,6 +37,7 @@
 
     public TaskExecutorService(Executor delegate) {
         this.delegate = Objects.requireNonNull(delegate);
+        this.delegateService = delegate instanceof ExecutorService ? (ExecutorService) delegate : null;
     }
 
     @Override
@@ -72,16 +79,19 @@
     @Override
     public void shutdown() {
         shutdown = true;
-        if (delegate instanceof ExecutorService) {
-            ((ExecutorService) delegate).shutdown();
+        if (delegateService != null) {
+            delegateService.shutdown();
         }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         shutdown = true;
-        // Around a plain Executor this class holds no queue, so an empty list comes back.
-        return delegate instanceof ExecutorService ? ((ExecutorService) delegate).shutdownNow() : Collections.emptyList();
+        if (delegateService == null) {
+            // Around a plain Executor this class holds no queue, so an empty list comes back.
+            return Collections.emptyList();
+        }
+        return delegateService.shutdownNow();
     }
 
     @Override
@@ -93,12 +103,15 @@
     public boolean isTerminated() {
         // With a plain Executor there is nothing to wait for, so terminated simply means shut
         // down.
-        return shutdown && (!(delegate instanceof ExecutorService) || ((ExecutorService) delegate).isTerminated());
+        return shutdown && (delegateService == null || delegateService.isTerminated());
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // For a plain Executor this returns at once with the shutdown flag, without waiting.
-        return delegate instanceof ExecutorService ? ((ExecutorService) delegate).awaitTermination(timeout, unit) : shutdown;
+        if (delegateService == null) {
+            // For a plain Executor this returns at once with the shutdown flag, without waiting.
+            return shutdown;
+        }
+        return delegateService.awaitTermination(timeout, unit);
     }
 }
